The live photo presenter looks up a page's preview mode through two separate lookups, one that can return null and one that cannot, and a single tab change uses both. The rule that only LIVE_PHOTO pages are shown is also written out twice, once for restarting playback and once for refreshing a page. A later change to either rule could easily reach one copy and miss the other. Each rule should live in one place, with no change in behaviour: the same pages show, hide and redraw, in the same order, and existing callers keep working.

The presenter answers two questions about a page: which preview mode it has, and whether that mode means the component should be visible. Both answers currently exist in more than one form. In `setTabIndex`, the state is updated from `getPreviewMode(model, currentIndex)`, but the branch right after it calls `isLivePhoto(currentIndex)`, which goes through the private `mode(index)`. That helper walks `imageAlbumData`, `imageList`, `srcLiveInfo` and `livePhotoPreviewMode` by itself and may return null. So one tab change reads the same page's mode along two paths.

The second duplication is the visibility rule. `refreshTabs` compares the current page's mode with `LivePhotoPreviewMode.LIVE_PHOTO` and calls `show()` or `hide()`, and `refreshMode` has the same five lines for `pagerIndex`. Nothing is wrong with the result today. The weakness is that letting another mode show, for example, means finding both blocks, and missing one would make a page's visibility depend on how it was last refreshed.

For the lookup I keep `getPreviewMode` and drop `mode`. Keeping the nullable one is not an option, because `LivePhotoLoopTask` calls `getPreviewMode` on the presenter with a model and `currentIndex`, and compares the result with `LIVE_PHOTO`. Its name, its two parameters and its non-null result therefore have to stay. `isLivePhoto` then takes a mode instead of an index, so `setTabIndex` can read the mode once, store it and branch on that same value. With only two accepted modes, two comparisons say the same as the list that is built on every call now.

The only difference between the two lookups is the missing case. When the album, the list, the entry or the live info is absent, `mode` gives null, while `getPreviewMode` gives `STATIC`. Neither value is `LIVE_PHOTO` or `LOOP`, so `isLivePhoto` is false either way. Take index 5 in a three-image album: at present `mode(5)` is null, the list check fails and `setTabIndex` calls `hide()`. With the single lookup the value is `STATIC`, both comparisons fail and `hide()` is called again. The comment about null disappears with `mode`, so the new comment on `isLivePhoto` has to state the `STATIC` case instead.

For visibility I add a private `showOrHidePage(index)` and call it from `refreshTabs` and `refreshMode`. I considered having `refreshTabs` call `refreshMode` outright, since they look alike, but that would change behaviour. `refreshMode` runs `cancelPending()` before the visibility step and then redraws through `callbackHost.updateItemImage`, whereas `refreshTabs` runs `cancelPending()` afterwards and requests no such redraw. Sharing only the show-or-hide decision leaves both sequences as they are.

The helper takes an index rather than reading `currentIndex` itself. `refreshMode` copies `currentIndex` into `pagerIndex` and uses that copy for both the visibility decision and the redraw. Passing the index keeps those two steps on the same page even if something reached from `show()` or `hide()` were to move the current index.

`LOOP` is the case that is easy to break, because the two rules treat it differently. Suppose the page at index 2 is in `LOOP` mode and `setTabIndex(2)` is called. Today the state gets `LOOP`, `isLivePhoto` is true and `refreshMode(false)` runs, which calls `hide()` and then `updateItemImage(2, false)`. The new lines give the same sequence: `isLivePhoto(LOOP)` is true, while `showOrHidePage(2)` hides. This is why I keep the two rules as separate functions and name `LOOP` in the comment on the second one.

A test should pin the outcome of `setTabIndex` for `LIVE_PHOTO`, `LOOP`, `STATIC` and an out-of-range index: whether the component shows or hides, and whether `updateItemImage` is called with `false`. It should also cover `refreshTabs` for `LIVE_PHOTO` and `LOOP` when `playLivePhoto(true)` returns true, and check that neither `show()` nor `hide()` is called when it returns false. These expectations hold for the present code too, so the tests can be written first and should stay green throughout.

@@ -71,8 +71,9 @@
          */
         override fun setTabIndex(i: Int) {
             currentIndex = i
-            updateMode(getPreviewMode(model, currentIndex))
-            if (isLivePhoto(currentIndex)) {
+            val mode = getPreviewMode(model, currentIndex)
+            updateMode(mode)
+            if (isLivePhoto(mode)) {
                 refreshMode(false)
             }else {
                 hide()
@@ -84,20 +85,23 @@
             callbackHost.playLivePhoto(false)
         }
 
-        private fun isLivePhoto(index: Int): Boolean {
-            val shouldDealWith = listOf(
-                LivePhotoPreviewMode.LIVE_PHOTO,
-                LivePhotoPreviewMode.LOOP
-            )
-            return mode(index) in shouldDealWith
-        }
+        /**
+         * False for STATIC, which getPreviewMode also returns when the album, list, entry or live
+         * info is missing, so an out-of-range index never counts as a live photo.
+         */
+        private fun isLivePhoto(mode: LivePhotoPreviewMode): Boolean =
+            mode == LivePhotoPreviewMode.LIVE_PHOTO || mode == LivePhotoPreviewMode.LOOP
 
         /**
-         * Returns null when the album, list, entry or live info is missing, so isLivePhoto is
-         * false for an out-of-range index.
+         * Shows the component only for a page in LIVE_PHOTO mode; LOOP and every other mode hide.
          */
-        private fun mode(index: Int) =
-            model.imageAlbumData?.imageList?.getOrNull(index)?.srcLiveInfo?.livePhotoPreviewMode
+        private fun showOrHidePage(index: Int) {
+            if (getPreviewMode(model, index) == LivePhotoPreviewMode.LIVE_PHOTO) {
+                show()
+            }else {
+                hide()
+            }
+        }
 
 
         /**
@@ -107,11 +111,7 @@
         override fun refreshTabs() {
             val playLivePhotoResult = this.callbackHost.playLivePhoto(true)
             if (playLivePhotoResult) {
-                if ((getPreviewMode(model, currentIndex)) == LivePhotoPreviewMode.LIVE_PHOTO) {
-                    show()
-                }else {
-                    hide()
-                }
+                showOrHidePage(currentIndex)
                 cancelPending()
             }
         }
@@ -159,11 +159,7 @@
             // page is redrawn.
             cancelPending()
             val pagerIndex = currentIndex
-            if (getPreviewMode(model, pagerIndex) == LivePhotoPreviewMode.LIVE_PHOTO) {
-                show()
-            }else {
-                hide()
-            }
+            showOrHidePage(pagerIndex)
             callbackHost.updateItemImage(pagerIndex, autoPlay)
         }
 
